First-strong direction detection goes wrong on text containing characters outside the basic plane. An emoji ahead of Hebrew text makes the whole string count as left to right, and text in a right-to-left script from the supplementary planes is reported as left to right too. Such characters should count by their own directionality: emoji should leave the answer open, and right-to-left letters should give right to left. Half of a surrogate pair, whether stray or cut off by the requested length, should not decide the direction. This matters because BidiFormatter relies on this detection for mixed text.

The scan in checkDirection walks the sequence one char at a time and hands cs.charAt(i3) to Character.getDirectionality. That is fine inside the basic plane, where one char is one character. Outside it, a character is stored as two surrogates, and the loop asks about each half separately. The Unicode data gives surrogate code points the left-to-right class, so getDirectionality returns 0 for the high half. The comment below the call says directionality 0 falls through to 1, and the loop stops as soon as i2 leaves 2. So any supplementary character that comes before a strong one settles the answer as left to right, whatever it really is.

Take U+1F600 followed by Hebrew alef, that is "\uD83D\uDE00\u05D0" with i equal to 3. At present the first char, \uD83D, yields 0, i2 becomes 1 and the alef is never read. With code points, the first step reads U+1F600, which is an other-neutral character with directionality 13, so i2 stays 2 and the index moves on by two. The next step reads the alef, directionality 1, and the result is 0, right to left. BidiFormatter passes FIRST_STRONG_LTR to both of its constants, so this is the answer that formatter probably acts on for ordinary chat-like text.

The second example is a letter that is strong in its own right. Phoenician alf, U+10900, is "\uD802\uDD00" and right to left. At present its high half gives 1; read whole, it has directionality 1 and gives 0. This case rules out the cheaper remedy of merely skipping every surrogate char: that would repair the emoji case, but a purely Phoenician string would end up as 2 and take whatever default the heuristic carries. The characters have to be assembled to be judged properly.

The obvious library call is Character.codePointAt on the sequence, but it only knows the end of the sequence, not the limit i. If i falls between the two halves of a pair, it would read the char at index i, which the caller has left out of the range, and let it decide. I prefer a small private helper that takes the limit and joins a high and a low surrogate only when both lie before it. Otherwise it returns the single char, and the loop advances by Character.charCount, which is one for that char and two for a joined pair.

That leaves surrogates with no partner: a stray half in malformed text, or a high half cut off by i. Simply passing them to getDirectionality would bring back the left-to-right answer by the same route. Half a character carries no direction, so I skip any code point whose type is Character.SURROGATE and keep i2 at 2. This is a visible change for malformed text, since a lone "\uD83D" gives 1 today and will give 2, but it follows from the same principle. The check uses getType on the int, because casting a supplementary code point to char could make it look like something else.

For text without surrogates nothing moves. The helper returns the same char value, charCount is one, and the classification below receives the same directionality as before. Supplementary letters that really are left to right, such as the mathematical bold A at U+1D400, still give 1, now because of their own class and not by accident of their halves. Strings made only of emoji change from 1 to 2, so a heuristic whose default is right to left will now answer with that default.

The meaning of i should stay a count of chars, since BidiFormatter passes str.length() to isRtl. Switching it to a count of code points would break that caller. I want the interface to say so, along with the fact that the limit may cut through a pair, because any other algorithm would face the same trap. The header comment should also mention that the scan goes by whole code points.

A test should pin down the emoji followed by alef as right to left, the emoji followed by "a" as left to right, and Phoenician alf alone as right to left. It should check emoji-only text against both defaults. For the boundary, Phoenician alf with i equal to 1 should come out as 2, which shows that the low half beyond the limit is not read. A lone low surrogate followed by alef should give 0, and plain Latin and Hebrew strings should keep their present answers.

@@ -2,7 +2,8 @@
  * Text-direction heuristics: LTR and RTL give fixed answers, while the first-strong variants scan
  * the text for the first strongly directional character and fall back to a fixed default when none
  * is found. BaseHeuristic checks the arguments, asks its algorithm for 0 (RTL), 1 (LTR) or 2
- * (unknown), and maps unknown to isRtlDefault.
+ * (unknown), and maps unknown to isRtlDefault. The scan goes by whole code points, so a character
+ * outside the basic plane counts by its own directionality, not by that of its surrogate halves.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     }
 
     public interface TextDirectionAlgorithm {
+        // The limit i counts chars, not code points, and may fall between the two halves of a
+        // surrogate pair. Chars at or after it must not influence the result.
         int checkDirection(CharSequence charSequence, int i);
     }
 
@@ -39,12 +42,19 @@
         // Returns 0 for right-to-left, 1 for left-to-right, 2 when no strong character was found
         @Override
         public final int checkDirection(CharSequence cs, int i) {
-            // Scans chars 0 to i-1 and stops as soon as the state leaves 2, so the first strong
-            // character decides.
+            // Scans the code points within chars 0 to i-1 and stops as soon as the state leaves 2,
+            // so the first strong character decides.
             int length = i + 0;
             int i2 = 2;
-            for (int i3 = 0; i3 < length && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(cs.charAt(i3));
+            for (int i3 = 0; i3 < length && i2 == 2; ) {
+                int codePoint = codePointWithin(cs, i3, length);
+                i3 += Character.charCount(codePoint);
+                // Half a pair has no direction of its own, yet getDirectionality reports
+                // surrogates as left to right, so they are skipped here.
+                if (Character.getType(codePoint) == Character.SURROGATE) {
+                    continue;
+                }
+                byte directionality = Character.getDirectionality(codePoint);
                 DirectionHeuristicImpl ltr = TextDirectionHeuristics.LTR;
                 // Directionality 0 (left to right) and the embedding/override codes 14 and 15 fall
                 // through to 1. Codes 1, 2, 16 and 17 give 0, and everything else, such as digits,
@@ -70,6 +80,19 @@
                 i2 = 1;
             }
             return i2;
+        }
+
+        // Reads the code point that starts at index. Two surrogates are joined only when both lie
+        // before limit; a surrogate without its partner is returned as it stands.
+        private static int codePointWithin(CharSequence cs, int index, int limit) {
+            char high = cs.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < limit) {
+                char low = cs.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            return high;
         }
     }
 
